The only check that a feed load honours the requested ad count covers express feeds on one network 2 space, and it counts only the list's size. A native feed load with a count is never exercised. Nothing covers network 1 either. A list that repeats one ad three times would also pass, though the app would then show the same ad in three slots. Extend the coverage so that asking for three feed ads yields three distinct ads in one callback. This should hold for express feeds on networks 1 and 2 and native feeds on networks 1, 2 and 3.

Today aFeedLoadReturnsAsManyAdsAsAskedFor builds a request for space 20 with withAdCount(3). It calls loadExpressFeedAd and records "loaded " plus ads.size() in its listener. It then asserts the events list is exactly "loaded 3". That is the whole of the ad-count coverage. The comment explains why it is interesting: space 20 has a single source, so the three ads cannot come from three sources. Something has to produce several ads from one source.

I see three gaps. First, only network 2 is tried, although space 1 on network 1 already serves an express feed in expressFeedRendersInAContainer. Second, loadNativeFeedAd is never called with a count at all. The nativeFeed helper only ever reads ads.get(0), so a native path that ignored the count and returned one ad would go unnoticed. Third, the size check cannot tell three ads from one ad repeated three times. Filling a list by adding the same wrapper in a loop is an easy mistake in this kind of code, and it shows up as the same creative in every feed slot.

For the third gap I want a count of distinct objects by identity, not by equals. The ad classes may or may not override equals, and identity is what matters for three separate slots. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. I put it in a small static helper right after find, which like findBadge is one of the file's small static utilities. The helper takes List<?> so both DirichletExpressFeedAd and DirichletNativeFeedAd lists can use it. It needs imports for IdentityHashMap and Set. I import Set instead of writing it fully qualified, because the identity set is the helper's only job.

The recorded event becomes "loaded " + size + " distinct " + distinct count. Keeping both numbers in one string means the whole-list assertion style the file uses throughout still works. It also makes a failure say which half broke: "loaded 3 distinct 1" reads very differently from "loaded 1 distinct 1". For space 20 today the expected value moves from "loaded 3" to "loaded 3 distinct 3". That is strictly stronger, because the size half is unchanged and a new condition is added.

For the network spread I follow aBannerIsPinnedToTheActivitysEdge. It loops over a long array of spaces, runs the load, asserts, and clears events before the next pass. The express test loops over 1 and 20, the two spaces that already have express feed tests. A new native test loops over 1, 20 and 30, the three spaces with nativeFeed tests on networks 1, 2 and 3. I deliberately leave out spaces whose format support is not already shown elsewhere in the file. That way a failure points at counting and not at a missing loader. The enhanced-for variable is effectively final, and it is only used in the builder call outside the anonymous listener, so that compiles.

Each pass waits with waitUntil(() -> !events.isEmpty()) and then compares the whole list. A second callback arriving before the final idle in waitUntil would show up as an extra element and fail. That is the file's usual guard against double answers. Clearing events between passes keeps one space's result from masking another's. An error on any network shows up as "error <code>" in place of the loaded line, so the assertion message identifies it.

I considered adding the count to the existing nativeFeed and expressFeed helpers instead. Those helpers render or bind ads.get(0) and assert the show and click sequence. Mixing a count into them would change every network's interaction expectations at once. I also considered asserting that the default request returns one ad, but nothing in the file states that default, so I leave it alone.

What the tests pin down is this. For each listed space, one request with an ad count of 3 produces exactly one callback carrying three ads that are pairwise different objects. Under the present code, express space 1 and all native spaces are simply unchecked. Express space 20 passes with any list of size three, duplicates included. Under the new lines, any of the five space and format pairs must produce "loaded 3 distinct 3" and nothing else.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -158,6 +160,16 @@
         return null;
     }
 
+    /**
+     * Counts the ads that are distinct objects by identity, so a list repeating one ad counts it
+     * once.
+     */
+    static int distinct(List<?> ads) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(ads);
+        return seen.size();
+    }
+
     /** Taps the ad, then its close control, and waits for what follows. */
     void tapAndClose(String adText) throws InterruptedException {
         // The ad's own text and then the "Close" label are looked up from the decor view, which
@@ -326,21 +338,26 @@
 
     @Test
     public void aFeedLoadReturnsAsManyAdsAsAskedFor() throws Exception {
-        // Space 20 has one source, yet asking for three ads must return three in one callback.
-        loader.loadExpressFeedAd(new DirichletAdRequest.Builder().withSpaceId(20).withAdCount(3).build(),
-                new DirichletAdNative.NativeExpressAdListener() {
-                    @Override
-                    public void onExpressFeedAdLoad(List<DirichletExpressFeedAd> ads) {
-                        events.add("loaded " + ads.size());
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        error(code, message);
-                    }
-                });
-        waitUntil(() -> !events.isEmpty());
-        assertEquals(List.of("loaded 3"), events);
+        // Spaces 1 and 20 each have one source, on networks 1 and 2, yet asking for three ads must
+        // return three distinct ads in one callback.
+        for (long space : new long[] {1, 20}) {
+            loader.loadExpressFeedAd(new DirichletAdRequest.Builder().withSpaceId(space).withAdCount(3).build(),
+                    new DirichletAdNative.NativeExpressAdListener() {
+                        @Override
+                        public void onExpressFeedAdLoad(List<DirichletExpressFeedAd> ads) {
+                            events.add("loaded " + ads.size() + " distinct " + distinct(ads));
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            error(code, message);
+                        }
+                    });
+            waitUntil(() -> !events.isEmpty());
+            assertEquals(List.of("loaded 3 distinct 3"), events);
+            // Clearing lets the next pass compare only its own callback.
+            events.clear();
+        }
     }
 
     @Test
@@ -407,6 +424,28 @@
         find(container, title).performClick();
         waitUntil(() -> events.contains("click"));
         assertEquals(List.of("show", "click"), events);
+    }
+
+    @Test
+    public void aNativeFeedLoadReturnsAsManyAdsAsAskedFor() throws Exception {
+        // The native counterpart of the express count check, on networks 1, 2 and 3.
+        for (long space : new long[] {1, 20, 30}) {
+            loader.loadNativeFeedAd(new DirichletAdRequest.Builder().withSpaceId(space).withAdCount(3).build(),
+                    new DirichletAdNative.NativeFeedAdListener() {
+                        @Override
+                        public void onNativeFeedAdLoad(List<DirichletNativeFeedAd> ads) {
+                            events.add("loaded " + ads.size() + " distinct " + distinct(ads));
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            error(code, message);
+                        }
+                    });
+            waitUntil(() -> !events.isEmpty());
+            assertEquals(List.of("loaded 3 distinct 3"), events);
+            events.clear();
+        }
     }
 
     void loadAndShowReward(long spaceId) throws InterruptedException {
